The member PIN prompt gives no feedback when OK is pressed and the PIN is not used. A PIN that is not four characters, one the validator turns down, or one that makes validation throw all leave the dialog open with nothing changed. The owner cannot tell a typo from a wrong PIN, or even whether the tap registered. Each of these cases should say on the PIN field what went wrong, and the dialog should stay open for another try.

The OK button of the PIN dialog is rewired in `onShow` so the builder cannot dismiss the dialog on its own. The click handler reads `firstPin`. When the text has four characters it validates the PIN. A 12-character `authKey` goes through `validateLegacyMemberKey`. Any other key goes through `validateMemberKey`, whose answer must parse to a positive number. When `pinAccepted` is false the handler simply returns. When anything throws, the catch only prints the stack trace. When the length is not four, the `if` falls through. In all three cases the dialog stays exactly as it was, and that silence is the problem. For example, "123" and a key whose validator answers "0" both look, from the user's side, as if the button did nothing.

I keep the validation itself untouched. The legacy path still counts as accepted unless it throws, the positive-number rule still applies, and an accepted PIN still starts `SettingsActivity` with `family`, `item` and `pincode` and then dismisses. The change is only in what the user sees on the failure paths. The code offers a few ways to report a failure. An alert through the activity's `showAlertDialog` would stack a second dialog on top of a non-cancelable one. A toast would vanish and leave the bad digits in place. An inline error on the `EditText` fits better: it sits next to the input, and Android clears it as soon as the user types again, so no extra state is needed. Because the unauthorized-access messages elsewhere in this class are literal strings, I use literals here too rather than inventing new resources.

A wrong length keeps the typed text and shows "The PIN must be 4 digits.", since the user probably just has to finish typing. A rejected PIN and a thrown exception both go through one small helper, `showPinError`. It empties the field through `getText().clear()` first and then sets "Incorrect PIN. Please try again." In that order the text change cannot wipe the error. I treat an exception as a rejection because, as the existing comment says, the legacy path only fails by throwing, and a non-numeric answer from `validateMemberKey` makes `Integer.parseInt` throw. That is probably the other common way a wrong PIN shows up, so the stack trace is still printed but the user now gets the same message.

The Javadoc above `showPinDialog` says failures leave the dialog open. That stays true, but it should also mention the error and the cleared field, so I reword it. Nothing outside the dialog changes. The negative button still only dismisses.

The cases a test should pin down are these. Typing "123" and pressing OK leaves "123" in the field with the length error set, and no activity starts. A non-legacy key where `validateMemberKey` returns "0" gives an empty field with the incorrect-PIN error and an open dialog. A validator that throws gives the same result as a rejection. An accepted PIN starts `SettingsActivity` and dismisses as before, with no error set.

@@ -145,10 +145,19 @@
 	}
 
 	/**
+	 * Clears the PIN field and then marks it with an error, so a rejected PIN is visible to the
+	 * user. The text is cleared first so the change does not reset the error.
+	 */
+	private void showPinError(EditText pinField) {
+		pinField.getText().clear();
+		pinField.setError("Incorrect PIN. Please try again.");
+	}
+
+	/**
 	 * The OK listener is replaced in onShow because the builder's default handler would dismiss
 	 * the dialog. Here a PIN that is not four characters, is rejected or throws leaves the dialog
-	 * open. Only an accepted PIN starts SettingsActivity with the member and PIN, and then
-	 * dismisses.
+	 * open with an error on the PIN field; a rejected or throwing PIN also clears the field. Only
+	 * an accepted PIN starts SettingsActivity with the member and PIN, and then dismisses.
 	 */
 	private AlertDialog showPinDialog(final Context context, final MemberInfo memberInfo) {
 		//Then we will inflate the custom alert dialog xml that we created
@@ -191,8 +200,10 @@
 								else
 									pinAccepted = Integer.parseInt(FeatureAuthManager.getInstance(context).validateMemberKey(memberInfo.authKey, pincode)) > 0;
 
-								if(!pinAccepted)
+								if(!pinAccepted) {
+									showPinError(firstPin);
 									return;
+								}
 
 								Intent intent = new Intent(getActivity(), SettingsActivity.class);
 								intent.putExtra("family", 2);
@@ -206,7 +217,12 @@
 								dialog.dismiss();
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A throw from either validator or from parsing its answer
+								// counts as a rejected PIN.
+								showPinError(firstPin);
 							}
+						} else {
+							firstPin.setError("The PIN must be 4 digits.");
 						}
 					}
 				});
